This stream can only take bytes that already sit in an array, or one byte at a time. Anyone saving an input stream to a file through it must allocate a second array, read into that, and have every small chunk copied again into the pooled buffer. That defeats much of the point of borrowing a buffer.

Let callers hand over an input stream and have its contents go into the file without an intermediate array, either to the end or up to a given number of bytes, and tell them how many bytes were taken. Byte order relative to ordinary writes must hold, and existing writes must behave as they do now.

The class comment sums up the job: a pooled array collects bytes, it goes out to the file whenever it fills, and `index` counts what is waiting. The ways in are `write(int)`, the ranged array write, and `write(byte[])`, which passes its whole array on. All of them assume the caller already holds the bytes. For a caller whose data comes from an `InputStream`, that means a loop with a private array: read into it, then call a write that copies the same bytes into `buffer`. The pooled array has free room the whole time, yet nothing lets a source read into it.

The natural answer is to let the source fill `buffer` itself, starting at `index`. Each read asks for at most the room that remains, `index` moves on by what actually arrives, and the array goes out when it is full. Pending bytes from earlier writes sit in front of the new ones in the same array, so order needs no special care. I call the method `writeFrom` and give it two forms, matching the existing pair of array writes: one that runs to the end of the source and one with a byte limit.

The limit earns its place because a source is often longer than the part that should be saved, such as a section with a known length inside a bigger stream. If the method always ran to the end, those callers would be back to their own loop. The limit is a `long`, because a file can hold more than an `int` can count, and the returned count is a `long` for the same reason. The form without a limit just passes `Long.MAX_VALUE`.

I considered doing this as a plain helper that reads into a temporary array and calls the ranged write. It would be shorter, but it only moves the extra array and the extra copy from the caller into this class. I also considered writing pending bytes out first so that every read could use the whole array. That turns a nearly empty buffer into a tiny file write each time, which is exactly what buffering is there to avoid. Filling the remaining room keeps file writes at full buffer size, except where a caller flushes.

The full-buffer step already exists twice, in slightly different words. `write(int)` returns early unless `i3` equals the array length and is positive, and otherwise writes and sets `index` to 0. The ranged write tests `i6` against the length in the positive sense and does the same. The new method needs that step too, and a third copy would be one too many, so I put it in a private `writeIfFull` and call it from all three. In both old places `index` has already been set to the value being tested, so reading the field in the helper gives the same decision and the same write.

One state needs thought. If a file write throws when the array has just filled, `index` stays equal to the array length, because it is reset only after the write succeeds. Should a caller then try `writeFrom`, the room would be zero, a read of zero bytes normally returns 0, and the loop would never advance. So the method calls `writeIfFull` once before the loop. It then either clears the array or throws the failure again, and every read that follows asks for at least one byte. Calling it again after each read keeps that true throughout, and also means a later `write(int)` finds a free slot.

Take a 65536-byte buffer with `index` at 65000 and a source holding 1000 bytes. Under the present lines the caller reads those 1000 bytes into an array of its own, and the ranged write then copies them into `buffer` in pieces of 536 and 464. With `writeFrom`, the first read asks for 536 bytes. If the source delivers them all, `index` reaches 65536, the array is written and `index` becomes 0. The next read can bring the other 464, leaving `index` at 464. A further read reports the end, and the result is 1000. The file gets the same bytes in the same order, with no second array.

For the limit, take an empty buffer, a limit of 100 and a source with 5000 bytes. The room is 65536, but the request is capped at 100, so no more than 100 bytes leave the source and the other 4900 stay there for the caller. The loop stops as soon as the total reaches 100, without a probing read that might swallow a byte or block. A source that ends early simply gives a smaller result. A limit of 0 reads nothing, and a negative limit is a caller's mistake, so it gets an `IllegalArgumentException`.

When the source throws part way, bytes from earlier reads are already counted in `index` or have gone to the file, so they are treated like any other accepted bytes. I do not try to roll them back, since some may already be written. The method does not close the source either; the caller opened it and may want to read on. The comment above the method says so, because people differ in what they expect there.

Tests should pin the resulting file contents for a source shorter than the room left, one that ends exactly on the array length, and one several times longer. A source that returns a few bytes per read is worth its own case, since the loop must not assume full reads. Mixing `write(int)`, array writes and `writeFrom` on one stream checks the order. For the limit, the test should check both the returned count and how much is left in the source.

The existing array and single-byte writes also deserve a check right at the boundary, because they now share the helper: the 65536th byte must still trigger the write, and the byte after it must land at the start of the array. The class comment needs a sentence on the new route, since it describes how bytes get in and would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Buffers writes to a FileOutputStream in a byte array borrowed from a BufferPool, writes the
  * array out whenever it fills, and returns it to the pool on close. index counts the bytes waiting
  * in buffer, and flush writes them out and resets it to 0. Large writes that arrive while the
- * buffer is empty bypass it entirely.
+ * buffer is empty bypass it entirely. writeFrom lets an InputStream fill the free part of buffer
+ * directly, so saving a stream to the file needs no second array.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -58,6 +60,17 @@
         fileOutputStream.flush();
     }
 
+    // Writes the buffer out only when no room is left in it. If the write throws, index keeps its
+    // value, so the bytes stay pending.
+    private void writeIfFull() throws IOException {
+        byte[] bArr = this.buffer;
+        int i = this.index;
+        if (i == bArr.length && i > 0) {
+            this.out.write(bArr, 0, i);
+            this.index = 0;
+        }
+    }
+
     @Override // java.io.OutputStream
     public final void write(int i) throws IOException {
         byte[] bArr = this.buffer;
@@ -67,11 +80,7 @@
         bArr[i2] = (byte) i;
         // Writes out exactly when the byte just stored fills the array: with a 65536-byte buffer
         // the 65536th byte triggers a write and index returns to 0.
-        if (i3 != bArr.length || i3 <= 0) {
-            return;
-        }
-        this.out.write(bArr, 0, i3);
-        this.index = 0;
+        writeIfFull();
     }
 
     @Override // java.io.OutputStream
@@ -96,11 +105,7 @@
             int i6 = this.index + iMin;
             this.index = i6;
             i3 += iMin;
-            byte[] bArr2 = this.buffer;
-            if (i6 == bArr2.length && i6 > 0) {
-                fileOutputStream.write(bArr2, 0, i6);
-                this.index = 0;
-            }
+            writeIfFull();
         } while (i3 < i2);
     }
 
@@ -108,4 +113,33 @@
     public final void write(byte[] bArr) throws IOException {
         write(bArr, 0, bArr.length);
     }
+
+    // Takes everything up to the end of inputStream and returns the number of bytes taken.
+    public final long writeFrom(InputStream inputStream) throws IOException {
+        return writeFrom(inputStream, Long.MAX_VALUE);
+    }
+
+    // Takes at most limit bytes from inputStream and returns the number taken, which is smaller
+    // than limit only when inputStream ends first. Never reads past limit, and leaves inputStream
+    // open. If inputStream throws, the bytes taken before that stay part of the output.
+    public final long writeFrom(InputStream inputStream, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A failed write can leave the buffer full. Without room in it the reads below would ask
+        // for zero bytes and the loop would not advance.
+        writeIfFull();
+        long total = 0;
+        while (total < limit) {
+            int room = this.buffer.length - this.index;
+            int count = inputStream.read(this.buffer, this.index, (int) Math.min(limit - total, room));
+            if (count < 0) {
+                break;
+            }
+            this.index += count;
+            total += count;
+            writeIfFull();
+        }
+        return total;
+    }
 }
